The voice board settings hold both a per-column color list and a uniform color, but they do not say which color a given column should use. Every caller has to repeat the same checks: whether the list is set, whether it is long enough, and when to fall back to the uniform color. Callers should be able to ask the settings for a column's color, or for the full set of column colors, with the fallback already applied.

Today the class exposes `columnColors` through `getEachColumnColor()` and tells callers whether it holds anything through `hasEachColumnColor()`, which is true only for a non-null, non-empty list. The uniform color sits separately in `uniformColor`, and `columnCount` (5 by default) says how many columns there are. Nothing links these three values. The board helper checks `hasEachColumnColor()`, compares the list size against `columnCount`, and then adds either the list entries or the uniform color to its own bar colors. Any other renderer would have to rebuild the same decision. The list can also be shorter or longer than `columnCount`, and it can hold null entries, since it is a caller-owned `ArrayList<Integer>`.

I want the settings to answer two questions. The first is which color column i uses. The second is what the colors are for all `columnCount` columns. For a single column, the rule is to use the list entry when the list has one at that index and it is non-null, and otherwise the uniform color. Negative indices and indices past the end of the list fall back as well. That also covers the null list allowed by `setEachColumnColor`, because `hasEachColumnColor()` already guards it. A null element would throw when unboxed, so it counts as missing. The whole-board method just loops `columnCount` times over the single-column method. It returns a fresh list, so callers can change it freely. This matters because `getEachColumnColor()` deliberately returns the live list.

I thought about making `setEachColumnColor` pad or trim the list to `columnCount`. But the setter keeps the caller's reference by contract, and `columnCount` can change after the colors are set, so a fix made at set time would go stale. Resolving at read time always reflects the current values. It also changes nothing that existing callers get: `getEachColumnColor()`, `hasEachColumnColor()` and `getUniformColor()` stay as they are, and the helper keeps working untouched. The field comment on `columnColors` should state the fallback rule so it matches the new behaviour.

Here are two examples. With `columnColors` set to [RED, GREEN], `columnCount` 5 and `uniformColor` YELLOW, a caller today gets only the two-entry list and has to fill in the rest itself. With the new behaviour the resolved colors are RED, GREEN, YELLOW, YELLOW, YELLOW, and asking for column 7 gives YELLOW. With the default empty list, the resolved colors are five YELLOW entries. If `columnCount` is 0 or negative, the loop never runs and the result is an empty list, not an exception.

A test should cover these cases: a short list, a list longer than `columnCount` (the extra entries are ignored), a null list, a null element, a negative index, and the default settings. It should also check that changing the returned list leaves `getEachColumnColor()` unchanged.

@@ -19,7 +19,7 @@
     // 把文本转换成图形的列数
     private int columnCount = 5;
 
-    // 针对每一列，分别设置
+    // 针对每一列，分别设置；列表中缺少（或为 null）的列使用 uniformColor
     private ArrayList<Integer> columnColors = new ArrayList<>();
 
     // 统一设置语音板的颜色
@@ -77,6 +77,33 @@
         return columnColors != null && columnColors.size() > 0;
     }
 
+    /**
+     * Color to draw the given column with: the matching non-null entry of the per-column list
+     * when one exists, otherwise the uniform color. Indices outside the list, including negative
+     * ones, also fall back to the uniform color.
+     */
+    public int getColumnColor(int columnIndex) {
+        if (hasEachColumnColor() && columnIndex >= 0 && columnIndex < columnColors.size()) {
+            Integer color = columnColors.get(columnIndex);
+            if (color != null) {
+                return color;
+            }
+        }
+        return uniformColor;
+    }
+
+    /**
+     * One color per column, columnCount entries long, each resolved with getColumnColor. The
+     * returned list is a fresh copy, so changing it leaves these settings untouched.
+     */
+    public ArrayList<Integer> getResolvedColumnColors() {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < columnCount; i++) {
+            colors.add(getColumnColor(i));
+        }
+        return colors;
+    }
+
     public int getUniformColor() {
         return uniformColor;
     }
